Building room offers from the server response does more work per offer than it needs to. The JSON constructor first fills in a full set of defaults and then overwrites them. It looks up the "images" array again for its length and for every entry. It adds images to a list that has to grow when there are many of them. Writing an offer to a parcel also allocates an iterator every time.

Parsing and parcelling are on the path that loads the offer list and opens an offer, so both should do only the necessary work. The resulting objects and the parcel contents must stay exactly as they are.

The JSON constructor of RoomOfferModel starts with a call to this(). That goes through the defaults-mask constructor with 1023, which sets every bit. So it evaluates ten conditionals, assigns eight empty strings and false, and allocates a new ArrayList for images. Right after that, the JSON constructor assigns every one of the eight string fields and enabled again from optString. The only thing this() contributes that survives is the image list, and even that list is created without knowing how many images will go into it.

The image loop is the more costly part. It calls offer.getJSONArray("images") once to get the length and then once more on every iteration to fetch entry i. Each call is a map lookup plus a type check on the value. For an offer with three images that makes four lookups of the same key. For twelve images it makes thirteen. The loop also re-reads this.images into a local on every pass, which is harmless but pointless.

The list it appends to is a default ArrayList. Its backing array gets a capacity of ten on the first add and is copied to a larger one when an eleventh image arrives. With twelve images, the list regrows once during parsing even though the count was known before the loop started.

This constructor is not rare. The offers screen builds one model per element of the response's data array, passing null as the key and 2 as noImage. So the repeated lookups and the wasted defaults are paid once per offer on every load of the list.

My plan is to stop chaining to this() from the JSON constructor and assign all ten fields directly. Nine of them are already assigned directly, so only images needs explicit handling. Next, I fetch the images array exactly once into a local JSONArray, read its length from that local, and create the ArrayList with that length as its initial capacity. Each entry is then taken from the local array with getJSONObject(i), and the finished list is stored in this.images at the end. The JSONArray type needs an import from org.json, the package the file already uses for JSONObject and JSONException.

I considered keeping this() and calling ensureCapacity on the list it creates. That would keep the constructor chain, but it still allocates a list only to enlarge it, and it still assigns nine defaults that are overwritten at once. Another option is optJSONArray, which would make the has check unnecessary. I am not using it because it returns null for an "images" value that is present but not an array. The current code throws JSONException in that case, and that failure has to stay. So the has check stays, followed by getJSONArray, and only the second call disappears.

When the key is missing, the current code leaves the empty list from this(). The new code creates new ArrayList<>(0) and assigns it. That is an empty, non-null, mutable ArrayList, so equals, hashCode, toString and the parcel writer behave the same, and the adapter's images.size() check still sees zero. If "images" is JSON null, has returns true and getJSONArray throws, exactly as before. An empty array gives n = 0 and an empty list. A non-object entry still makes getJSONObject throw partway through. Since the exception escapes the constructor, it makes no difference that this.images is only assigned after the loop. No half-built object ever reaches a caller.

The apikey handling stays as it is. The (noImage & 2) check still runs before any ImageModel is built, and every image is still constructed with the same key and the mask 9. Images keep their array order, because they are appended in index order to a list that starts empty.

Two examples. Take an offer with "enabled":"1" and an images array of three objects. Today it makes one map lookup for the length plus three more in the loop, and the list gets a default backing array on the first add. Afterwards it makes one lookup, the list's capacity is three, and the resulting model has the same strings, enabled true and the same three ImageModels in the same order. Take an offer without "images" and without "enabled". Today this() allocates a list that stays empty and enabled ends up true, because optString gives "" and that is not "0". Afterwards the list is an empty ArrayList created in the constructor and enabled is still true.

The second hot spot is writeToParcel. It widens this.images to a Collection, writes its size, and walks it with an Iterator. That allocates one iterator object every time an offer is parcelled, for example when it is put into an intent to open the single-offer screen or saved with instance state. The field is declared as ArrayList, so I can keep it as ArrayList, store size() in a local, write that count, and loop over the indices with get(i).

The parcel layout does not change: the same count is written first, followed by each image's own writeToParcel output in list order. The creator still reads the count and then that many ImageModel records, so parcels written before and after the change are identical. After that loop, Collection and Iterator are no longer used anywhere in the file, so I drop those two imports rather than leave them behind.

The file's header comment says the JSON constructor starts from the all-defaults constructor and that every string is empty before the keys are read. That will no longer be true, so I rewrite that sentence to describe the single lookup and the presized list. The inline comment in the loop that speaks of "the list created by this()" also has to go. I replace it with one about array order. The comment on the no-argument constructor still describes that constructor correctly and stays.

A test should build a model from a JSON object with several images and compare it with equals against one built through the ten-argument constructor, using the same strings and ImageModels built with the same key and mask. It should also check a JSON object without "images" for an empty, non-null list. An "images" value that is a string should still raise JSONException. Finally, a parcel round trip of an offer with a few images should give back an equal model with the images in the original order.

@@ -1,10 +1,10 @@
 /*
  * Holds one room offer, with contact details, a from/to pair, a link, an enabled flag, a
  * description and a list of images, built from a JSON object or from explicit arguments and moved
- * between components as a Parcelable. The JSON constructor starts from the all-defaults
- * constructor, so every string is empty and the image list exists before it reads each key and
- * turns each entry of the images array into an ImageModel. The image list is parcelled as a count
- * followed by each image, and it also takes part in equals, hashCode and toString.
+ * between components as a Parcelable. The JSON constructor assigns every field straight from its
+ * key, looks up the images array only once and turns each entry into an ImageModel in a list sized
+ * for the whole array. The image list is parcelled as a count followed by each image, and it also
+ * takes part in equals, hashCode and toString.
  */
 package app.model;
 
@@ -14,9 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
-
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,7 +39,8 @@
     }
 
     public RoomOfferModel(JSONObject offer, String apikey, int noImage) throws JSONException {
-        this();
+        // No call to this(): every field is assigned below, so building defaults first would only
+        // create values that are overwritten and an image list that has to grow.
         // Bit 2 of noImage blanks apikey before any image is built, so every ImageModel then
         // receives an empty key; other bits of noImage are not read.
         apikey = (noImage & 2) != 0 ? "" : apikey;
@@ -57,20 +57,21 @@
         // optString turns into an empty string.
         this.enabled = !Intrinsics.areEqual(offer.optString("enabled"), "0");
         this.description = offer.optString("description");
-        if (offer.has("images")) {
-
-            // getJSONArray throws JSONException when images exists but is not an array, and
-            // getJSONObject throws when an entry is not an object, so the constructor fails rather
-            // than skipping bad entries.
-            int n = offer.getJSONArray("images").length();
-
-            for(int i = 0; i < n; i++) {
-                ArrayList<ImageModel> images = this.images;
-                JSONObject image = offer.getJSONArray("images").getJSONObject(i);
-                // Appends to the list created by this(), so images keep their array order.
-                images.add(new ImageModel(image, apikey, 9));
-            }
-        }
+        // The images array is looked up once rather than once for its length and again for every
+        // entry. getJSONArray throws JSONException when images exists but is not an array, and
+        // getJSONObject throws when an entry is not an object, so the constructor fails rather
+        // than skipping bad entries.
+        JSONArray imageArray = offer.has("images") ? offer.getJSONArray("images") : null;
+        int n = imageArray != null ? imageArray.length() : 0;
+        // The list is sized for every entry up front, so adding images never regrows it; without
+        // an images key it is an empty list.
+        ArrayList<ImageModel> images = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            JSONObject image = imageArray.getJSONObject(i);
+            // Appends in index order, so images keep their array order.
+            images.add(new ImageModel(image, apikey, 9));
+        }
+        this.images = images;
     }
 
     public int describeContents() {
@@ -89,17 +90,17 @@
         // 0.
         dest.writeInt((int)(this.enabled ? (byte)1 : 0));
         dest.writeString(this.description);
-        Collection<ImageModel> images = this.images;
+        ArrayList<ImageModel> images = this.images;
         // images must be non-null here; its size is written first so the creator knows how many
         // image records follow.
-        dest.writeInt(images.size());
-        Iterator<ImageModel> iterator = images.iterator();
-
-        while(iterator.hasNext()) {
-            ImageModel image = iterator.next();
+        int count = images.size();
+        dest.writeInt(count);
+
+        // An indexed loop walks the list without allocating an Iterator on every parcel write.
+        for (int i = 0; i < count; i++) {
             // Each image writes its own fields straight into the same parcel, right after the
             // previous one, with no separator between them.
-            image.writeToParcel(dest, 0);
+            images.get(i).writeToParcel(dest, 0);
         }
 
     }
